Whether a route maneuver can be spoken is only discoverable by calling the maneuver lookup and checking for null. That null means two things: no maneuver was given, or the maneuver has no voice counterpart. Nothing can list which route maneuvers are silent, so a maneuver added to the route model without a matching case silently produces no voice prompt. The code itself warns about this.

We want the route-to-voice maneuver mapping to be queryable as a whole. Callers should be able to ask whether a maneuver has a voice counterpart. Tests should be able to list the silent ones and read the full mapping. Every lookup result stays exactly as it is today.

Today toInstruction is the only way to learn anything about the mapping from RouteInstruction.ManeuverType to the voice ManeuverType. It returns early with null for a null argument. Otherwise it runs a switch with one returning case per maneuver. In every case the result has the same name, except that WAYPOINT_REACHED yields WAYPOINT. The default branch returns null and builds a debug warning string when DEBUG_WARNINGS is set.

The switch's own comment names the weakness: a maneuver added to RouteInstruction without a case "falls into default and gets null silently". A caller such as the spoken guidance client passes toInstruction(earlyWarning) straight into setSecondaryManeuver, so a missing case just means no secondary maneuver is spoken. No code path can find out which maneuvers are in that state short of looping over every constant and calling the lookup. Even then, the null from a deliberately silent maneuver looks the same as the null from a forgotten one.

What I want is a mapping that exists as data. It should be built once, be queryable by membership, expose its gaps as a set, and be readable as a whole. Then a test can compare the set of silent maneuvers against an explicit expected list, and a forgotten case fails that test instead of going quiet in the field. The lookup itself should keep returning exactly what it returns now.

I considered two ways to build that table. The first is to drop the switch and match constants by name through valueOf on the voice enum. That is tempting because the mapping is almost entirely by name, but it changes results. A route constant that happens to share a name with a voice constant but has no case today would suddenly map. WAYPOINT_REACHED has no same-named voice constant at all, so valueOf would throw IllegalArgumentException instead of returning a value. The second is to replace every case with a put call into a map. That rewrites fifty lines for no behavioural gain and loses the compiler's check that each case label is a real RouteInstruction constant.

So the switch stays as the single source of truth, moved into a private mapManeuver. A static initializer walks RouteInstruction.ManeuverType.values(), asks mapManeuver for each one, and puts the non-null results into an EnumMap. It then publishes that map as an unmodifiable view in the static final MANEUVERS. The walk covers every constant by construction, because values() enumerates them all. Whatever mapManeuver returns for a constant is exactly what the old toInstruction returned for it.

toInstruction keeps its signature, its DEBUG_LOGGING block and its early null return. After that it does MANEUVERS.get(maneuver) instead of switching. EnumMap.get would return null for a null key anyway, but the explicit early return keeps the null case obvious. I rewrite the comment above it, since "checked before the switch" would no longer be true there.

The debug warning moves out of the default branch and into toInstruction, built when the table has no entry. Left in the default branch, it would run once per silent maneuver during class loading rather than on an actual failed lookup, which is not what that warning is for. After the move, it is built on exactly the same occasions as before: a non-null maneuver with no voice counterpart. The default branch shrinks to a plain return null, with a comment saying those maneuvers stay out of the table.

Three public static queries sit next to toInstruction. hasInstruction answers membership and returns false for null, which separates "no maneuver" from "a maneuver without voice" without a second lookup. unmappedManeuvers returns EnumSet.allOf minus the table's key set. It is a fresh EnumSet in declaration order, so a caller may modify it freely. maneuverTable returns the read-only view itself. An unmodifiable wrapper over an EnumMap iterates in ordinal order of the route enum, which makes it convenient for a test that checks the name-equality rule row by row.

Here are two worked examples. TURN_LEFT gives TURN_LEFT under the old lines through its case, and gives TURN_LEFT under the new lines through the table entry that the same case produced. hasInstruction(TURN_LEFT) is true, and TURN_LEFT is absent from unmappedManeuvers. Now take a RouteInstruction constant that has no case. The old lines return null from the default branch. The new lines return null because MANEUVERS has no key for it, and the warning string is built under the same flag. Additionally, hasInstruction gives false and unmappedManeuvers contains that constant. WAYPOINT_REACHED continues to give WAYPOINT, and null still gives null.

Initialization order needs a look. MANEUVERS is declared before the static block and assigned exactly once inside it. mapManeuver is a plain static method that touches neither MANEUVERS nor toInstruction, so nothing reads the field before it is set. The switch inside mapManeuver never throws, because default returns null, so class initialization cannot fail on an unmapped constant. Class initialization also gives safe publication, and the view is read-only, so concurrent lookups need no locking.

The comments need mending along with the code. The file header says toInstruction "is a lookup that needs no instance". That is still true, but it should now mention the table and the coverage queries. The class Javadoc says the builder holds no state beyond the wrapped InstructionData. That remains true of instances, but the shared static table deserves a mention. The comment inside the switch about falling into default "silently" becomes wrong and now points at unmappedManeuvers. The toInstruction Javadoc changes from "maps by constant name, one case per maneuver" to describe the table lookup and name the WAYPOINT exception explicitly. The remark that default returns null instead of throwing, unlike setCombineWithNext, stays accurate.

The only imports needed are from java.util: Collections, EnumMap, EnumSet, Map and Set. I write out the generic type arguments on the EnumMap constructor rather than relying on the diamond, in keeping with the file's explicit, fully qualified style. setCombineWithNext, the constructor and the public builder field are untouched. The spoken guidance client's calls, including setSecondaryManeuver(InstructionPromptBuilder.toInstruction(earlyWarning)), compile and behave as before.

A test should pin down several things. For every RouteInstruction constant in maneuverTable, the value's name equals the key's name, except that WAYPOINT_REACHED maps to WAYPOINT. unmappedManeuvers equals a hand-written expected set, possibly empty, so that adding a route maneuver forces a decision. toInstruction and hasInstruction agree for every constant, and both handle null (null and false). A put on maneuverTable throws UnsupportedOperationException. Changing the set returned by unmappedManeuvers does not affect a later call.

@@ -1,20 +1,29 @@
 /*
  * Translates route-level maneuver enums into the voice instruction's maneuver enum, and records
- * how one spoken instruction joins the next. The static toInstruction is a lookup that needs no
- * instance. It returns null for a null maneuver and for one it does not map. An instance wraps one
+ * how one spoken instruction joins the next. The static toInstruction is a lookup in a table that
+ * is filled once when the class loads and needs no instance. It returns null for a null maneuver
+ * and for one it does not map; hasInstruction, unmappedManeuvers and maneuverTable report the
+ * table's coverage without a lookup per maneuver. An instance wraps one
  * InstructionData and writes into it. setCombineWithNext derives a combine mode from the route's
  * message combination and from whether another instruction follows, stores it on the wrapped data,
  * and returns the builder so calls can be chained.
  */
 package app.audio.alerts;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.core.value.RouteInstruction;
 import app.util.DebugFlags;
 import app.nav.base.voice.NavigationInstruction;
 
 /**
- * Holds no state beyond the wrapped InstructionData; setCombineWithNext changes that object in
- * place.
+ * Instances hold no state beyond the wrapped InstructionData; setCombineWithNext changes that
+ * object in place. The maneuver table is static, read-only once the class has loaded, and shared
+ * by all callers.
  */
 public class InstructionPromptBuilder {
     /**
@@ -23,9 +32,27 @@
     public NavigationInstruction.InstructionData builder;
 
     /**
-     * Maps by constant name, one case per maneuver, so the result has the input's name with the
-     * single exception handled below. For example, TURN_LEFT returns TURN_LEFT. Callers must
-     * handle null, which covers both a null maneuver and one with no voice counterpart.
+     * Voice maneuver for every route maneuver that has one, filled from mapManeuver when the class
+     * loads. A route maneuver missing from the table has no voice counterpart.
+     */
+    private static final Map<RouteInstruction.ManeuverType, NavigationInstruction.InstructionData.ManeuverType> MANEUVERS;
+
+    static {
+        Map<RouteInstruction.ManeuverType, NavigationInstruction.InstructionData.ManeuverType> table =
+                new EnumMap<RouteInstruction.ManeuverType, NavigationInstruction.InstructionData.ManeuverType>(RouteInstruction.ManeuverType.class);
+        for (RouteInstruction.ManeuverType maneuver : RouteInstruction.ManeuverType.values()) {
+            NavigationInstruction.InstructionData.ManeuverType instruction = mapManeuver(maneuver);
+            if (instruction != null)
+                table.put(maneuver, instruction);
+        }
+        MANEUVERS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks the maneuver up in the table built when the class loads, so the result has the input's
+     * name with the single exception that WAYPOINT_REACHED becomes WAYPOINT. For example, TURN_LEFT
+     * returns TURN_LEFT. Callers must handle null, which covers both a null maneuver and one with
+     * no voice counterpart; hasInstruction tells the two apart.
      */
     public static NavigationInstruction.InstructionData.ManeuverType toInstruction(RouteInstruction.ManeuverType maneuver) {
         if (DebugFlags.DEBUG_LOGGING) {
@@ -33,11 +60,51 @@
                 maneuver.name();
         }
 
-        // Checked before the switch because switching on a null enum reference throws
-        // NullPointerException.
+        // The table would also give null for a null key; the early return keeps that case explicit.
         if (maneuver == null)
             return null;
 
+        NavigationInstruction.InstructionData.ManeuverType instruction = MANEUVERS.get(maneuver);
+        if (instruction == null && DebugFlags.DEBUG_WARNINGS) {
+            // maneuvers without an audio event map to null
+            String logMessage = "getInstructionMessageId - Unknown instruction: " + maneuver;
+        }
+        return instruction;
+    }
+
+    /**
+     * True when the maneuver has a voice counterpart, so toInstruction returns non-null for it.
+     * A null maneuver gives false.
+     */
+    public static boolean hasInstruction(RouteInstruction.ManeuverType maneuver) {
+        return maneuver != null && MANEUVERS.containsKey(maneuver);
+    }
+
+    /**
+     * Lists the route maneuvers that have no voice counterpart, in declaration order. The set is a
+     * fresh copy, so the caller may change it. A test can compare it with the maneuvers meant to
+     * stay silent, which catches a new RouteInstruction maneuver that lacks a case.
+     */
+    public static Set<RouteInstruction.ManeuverType> unmappedManeuvers() {
+        EnumSet<RouteInstruction.ManeuverType> unmapped = EnumSet.allOf(RouteInstruction.ManeuverType.class);
+        unmapped.removeAll(MANEUVERS.keySet());
+        return unmapped;
+    }
+
+    /**
+     * Read-only view of the whole table, iterated in declaration order of the route maneuvers.
+     * Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<RouteInstruction.ManeuverType, NavigationInstruction.InstructionData.ManeuverType> maneuverTable() {
+        return MANEUVERS;
+    }
+
+    /**
+     * Source of the table, one case per maneuver. Called only from the static initializer, always
+     * with a non-null maneuver, since switching on a null enum reference throws
+     * NullPointerException.
+     */
+    private static NavigationInstruction.InstructionData.ManeuverType mapManeuver(RouteInstruction.ManeuverType maneuver) {
         // Each case returns at once, so the order of the cases has no effect on the result.
         switch (maneuver) {
             case AHEAD_EXIT:            return NavigationInstruction.InstructionData.ManeuverType.AHEAD_EXIT;
@@ -89,16 +156,14 @@
             case WAYPOINT_REACHED:      return NavigationInstruction.InstructionData.ManeuverType.WAYPOINT;
             case WAYPOINT_RIGHT:        return NavigationInstruction.InstructionData.ManeuverType.WAYPOINT_RIGHT;
             // WAYPOINT_REACHED becomes WAYPOINT. A new maneuver added to
-            // RouteInstruction without a case here falls into default and gets null silently.
+            // RouteInstruction without a case here falls into default, is left out of the table
+            // and is listed by unmappedManeuvers.
             case TOLLGATE:              return NavigationInstruction.InstructionData.ManeuverType.TOLLGATE;
 
             // Returns null instead of throwing, unlike setCombineWithNext, which rejects an
             // unknown value with an exception.
             default:
-                // maneuvers without an audio event map to null
-                if (DebugFlags.DEBUG_WARNINGS) {
-                    String logMessage = "getInstructionMessageId - Unknown instruction: " + maneuver;
-                }
+                // maneuvers without an audio event stay out of the table; toInstruction warns on lookup
                 return null;
         }
     }
